Setting the range on the slider rewrites both bound labels every time, even when neither bound has moved. Each call formats two numbers and replaces two texts, which can force a fresh layout of the surrounding panel. A screen that refreshes its sliders often pays for this again and again with nothing new to show. Make repeated range updates cheap: a label whose bound stays the same should be left alone, and one whose bound changes must still be updated. The first range given to a slider must always appear, including 0 to 0.

setRange stores the two bounds and then, without any condition, formats each with BitmapRecycler.formatNumber and hands the result to minLabel and maxLabel. Nothing compares the new bounds with what the labels already say. The cost is therefore the same whether the range has really moved or a screen is only reapplying the state it already has.

The formatting is probably the smaller part. TextView.setText does not stop early when the new text equals the old one; it rebuilds its text state, and for a label sized to its content it normally requests a layout, which travels up through the parents. Two such calls per slider, multiplied by several sliders in a panel that is refreshed as the player changes things, is work on the UI thread that buys nothing. I infer the refresh pattern and have not measured it, but the waste per call is plain from the code.

The fix is to remember which bounds the labels currently show and to write a label only when its bound differs. The tempting shortcut is to compare the incoming arguments with the min and max fields and return early. That breaks on the first call. Both fields are ints that start at 0, so a slider whose first range is 0 to 0 would look unchanged and keep whatever text its labels started with. The fields are also package-private, so another class in the package could assign them without touching a label. I want the record to describe the labels, so I keep shownMin and shownMax separately.

Those two need a starting value that no real bound can equal. Negative bounds are raised to 0 before they are stored, so -1 can never be a stored bound, and I use it under the name NOT_SHOWN. The initialisers run straight after the superclass constructor and before the rest of the constructor body, so a range set during construction already finds them in place. A boolean meaning "labels written" would also work, but it would be a third field to keep in step with the other two.

I check each label on its own, because one bound often moves while the other stays. Take setRange(0, 100) followed by setRange(0, 80). Today the second call formats and sets both 0 and 80. With the new check the minimum matches shownMin and is skipped, and only 80 is formatted and set. If the second call is setRange(0, 100) again, today there are two more setText calls, and afterwards there are none.

The comparison has to use the stored bounds and not the raw arguments. After setRange(0, 10), a call of setRange(-3, 10) stores 0 and 10 again, so neither label should be written, and comparing -3 with the shown 0 would miss that. Callers who really change the range see no difference: the dispatch panel builds its bar with 0 to 100 and then sets 2 to 120, both bounds differ, and both labels are updated as they are now.

I leave the setMax call on the bar unconditional. The progress bar underneath already compares its maximum before redrawing, so a guard here would save almost nothing and would add another remembered value. One assumption does need checking: with this change, text that something else puts into these labels is no longer overwritten by reapplying the same range. The same goes for formatNumber, should its output ever depend on a setting that can change while the view is alive. Both seem unlikely, but they are worth a search.

A test should pin down the first call on a slider created from attributes, with 0 to 0, and expect both labels to be written. It should also set the same range twice and expect no second write, move only one bound and expect only that label to change, and pass a negative minimum after 0 and expect the minimum label to be left alone. In every case the bar's maximum must still equal max minus min.

@@ -43,6 +43,19 @@
 	 */
 	int min; // 最小值。
 	int max; // 最大值。
+
+	/**
+	 * Marks a label that has not been written yet. Stored bounds are never negative, so no real
+	 * bound can equal it.
+	 */
+	private static final int NOT_SHOWN = -1;
+
+	/**
+	 * Bounds that the labels show at the moment. Kept apart from min and max, which are already 0
+	 * before any label has been written.
+	 */
+	private int shownMin = NOT_SHOWN;
+	private int shownMax = NOT_SHOWN;
 	
 	ValueChangeListener listener; // 事件监听器。
 
@@ -78,6 +91,22 @@
 	}
 
 	/**
+	 * Brings the labels in line with min and max. A label that already shows its bound is left
+	 * alone, since setting its text again can cost a layout pass.
+	 */
+	private void updateLabels() {
+		// Checked one by one: going from 0-100 to 0-80 writes only the max label.
+		if (this.min != this.shownMin) {
+			this.minLabel.setText(BitmapRecycler.formatNumber(this.min));
+			this.shownMin = this.min;
+		}
+		if (this.max != this.shownMax) {
+			this.maxLabel.setText(BitmapRecycler.formatNumber(this.max));
+			this.shownMax = this.max;
+		}
+	}
+
+	/**
 	 * 获得拖动条的当前值。
 	 * @return 拖动条上的值。
 	 */
@@ -107,6 +136,7 @@
 
 	/**
 	 * 设置拖动条的范围。
+	 * Cheap to call again with the same range: only a label whose bound has changed is rewritten.
 	 * @param min - 最小值
 	 * @param max - 最大值
 	 */
@@ -116,8 +146,8 @@
 		// For example, setRange(-3, 10) stores min 0 and max 10 and gives the bar a max of 10.
 		this.max = max >= 0 ? max : 0;
 
-		this.minLabel.setText(BitmapRecycler.formatNumber(this.min));
-		this.maxLabel.setText(BitmapRecycler.formatNumber(this.max));
+		// Compares the stored bounds, so a negative argument counts as the 0 it was raised to.
+		this.updateLabels();
 		
 		this.seekBar.setMax(this.max - this.min);
 	}
